In the sticker popup, the only way to take a sticker off is to go back to the blank first cell, which is awkward once the grid has scrolled. Screens that show the popup should be able to turn on an option, `clearOnRepeatTap`, so that tapping the selected, already downloaded sticker or mask again removes it. It stays off by default, so existing screens behave as before.

The click handler stores the tapped position with `setSelectedPosition(position)` and then checks `position == 0`. Only that check leads to `reportClick(-1,"")` and `listener.onStickerCleared()`. Any other cell goes on to the `when` on `bean.state`, whether or not it was already the selected one. The handler cannot tell a repeated tap from a first one, because it overwrites the selected position without reading it. A user who wants to remove a sticker therefore has to find the blank entry at the start of the grid.

I want the second tap to be an opt-in behaviour, because some hosts may rely on a repeated tap being treated as an ordinary selection. `QycRoomStartLiveActivity` builds the popup from Java with four constructor arguments, and a fifth parameter with a Kotlin default would break that call unless I also generated overloads. A public `clearOnRepeatTap` property that starts as false leaves the constructor alone, and Java hosts can use its setter. The handler reads the property on each tap, so a host can set it at any time after construction.

The handler has to compare `getSelectedPosition()` with `position` before it stores the new selection; afterwards the two would always match. I also read the bean earlier, because the decision depends on its state. A repeated tap clears only when the state is `DONE_STATE`. A cell that is still downloading has nothing applied yet, so it keeps going to the `when`, whose comment says that such an item only shows a toast. When a tap does clear, the stored position has to become 0 instead of the tapped cell. Otherwise the sticker would be gone while its cell stayed selected, and the next tap on that cell would clear again instead of applying it.

Take position 3, downloaded and already selected. Today a tap stores 3 again and goes on to the `when`, so `onStickerCleared()` is not called from the zero check. With the option on, the same tap stores 0, calls `reportClick(-1,"")` and `onStickerCleared()`, and returns. A further tap on 3 finds 0 as the selected position, so it stores 3 and goes through the `when` as a normal selection. With the option off, the condition reduces to `position == 0`, and a tap on 3 stores 3 exactly as it does now.

Tests should cover a repeated tap on a downloaded cell with the option on and off, the stored position after a clear, and a repeated tap on a cell that is still loading. A tap on the blank entry should still clear once in both settings. One point still has to be checked: a sticker preselected from the config probably already has `DONE_STATE` when it is loaded. If it does not, its first tap follows the present path instead of clearing. The comment above the handler also needs to change, since the position is no longer stored before anything else.

@@ -54,6 +54,13 @@
     var listener: StickerSelectListener = OnStickersSelect
         private set
 
+    /**
+     * When true, tapping the selected sticker again takes it off, exactly as a tap on the blank
+     * entry does. This applies only to stickers that are already downloaded. False by default, in
+     * which case a repeated tap is handled like any other tap.
+     */
+    var clearOnRepeatTap: Boolean = false
+
     private val beautyInfoService: BeautyConfig = iBeautyInfoService
 
     private val recyclerView: RecyclerView
@@ -107,17 +114,24 @@
         }
         recyclerView.setAdapter(adapter)
         // The lambda parameter named adapter shadows the field, which is why the field is reached
-        // through this@StickerPopupWindow. The selected position is stored before anything else so
-        // that the download callback can compare against it later.
+        // through this@StickerPopupWindow. The selected position is stored before any listener call
+        // or download so that the download callback can compare against it later.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this@StickerPopupWindow.adapter.setSelectedPosition(position)
+            val bean: StickBean = adapter.getItem(position) as StickBean
+            // Compared before the new position is stored; afterwards the two would always match.
+            val isRepeatTap =
+                this@StickerPopupWindow.adapter.getSelectedPosition() == position
             // position 0 is the empty "no sticker" entry
-            if (position == 0) {
+            val clearsSticker = position == 0 ||
+                (clearOnRepeatTap && isRepeatTap && bean.state == StickerState.DONE_STATE)
+            // A cleared sticker moves the selection back to the blank entry, so that the next tap
+            // on its cell selects it again.
+            this@StickerPopupWindow.adapter.setSelectedPosition(if (clearsSticker) 0 else position)
+            if (clearsSticker) {
                 reportClick(-1,"")
                 listener.onStickerCleared()
                 return@setOnItemClickListener
             }
-            val bean: StickBean = adapter.getItem(position) as StickBean
             when (bean.state) {
                 // An item that is already downloading only shows a toast; no second download
                 // starts.
